Party rows made from the value/amount constructor never receive an id, so they sit in the party list with id 0. Yet the relinking helpers treat them like member rows: a refresh looks up a player with id 0 and may attach that actor to a value row, and clearing id 0 touches them too. Separately, a refresh never updates the player's own row, so it keeps pointing at an old self object after Actor.getSelf() starts returning a new one. Relinking should touch only member rows, and the own row should follow the current self.

The class has two kinds of rows. The first constructor takes a kind, a value, a label and an amount, and sets the icon, label, value and amount. It never assigns id, enabled or actor, so such a row has id 0 and a null actor. The second constructor takes an id, a kind, a label and an enabled flag. It links the row to an Actor: Actor.getSelf() when the id is the player's own, and GameScreen.findPlayer(id) for everyone else.

The two static helpers walk GameScreen.party and cast every element to PartyMember. They do not tell the two kinds of row apart. refreshTargets skips only the entry whose id equals Actor.getSelf().id and sets actor = GameScreen.findPlayer(member.id) on every other row. A value row with id 0 therefore gets findPlayer(0). If any player has id 0, a row that was never meant to point at anyone now carries that player's Actor. BaseBot and SyncWaiter both read member.actor, for hp, class, position and distance, so a stray link there does real harm. clearTarget(0) has the matching fault. It stops at the first row with id 0, which can be a value row, and it clears that row instead of reaching a real member.

The second weakness is in how refreshTargets handles the player's own row. The javadoc says that entry "keeps its actor", and the loop does exactly that: it continues without touching it. The own row only ever receives Actor.getSelf() once, in the constructor. When the game replaces the self object, after a map change or a relogin for example, a refresh leaves the own row holding the old object. SyncWaiter probably looks a member up by label and measures the distance to member.actor.posX and posY. If that lookup lands on the own row, it measures against a stale position. The own row also cannot recover after clearTarget has been called with the player's id, because refresh will never relink it.

To tell the rows apart I want each row to record whether it is actor-linked. The id cannot serve as that signal, since 0 might be a legitimate player id. Checking whether actor is null does not work either, because a member row whose player is out of range also has a null actor and still needs refreshing. So I add a public final boolean linksActor. The value/amount constructor sets it to false, and the id constructor sets it to true. Because it is final, both constructors must assign it, and the compiler enforces that. No caller has to change: BaseBot and SyncWaiter only read id, label and actor, and those keep their meaning.

refreshTargets then skips any row with linksActor false. Linked rows whose id equals the self id get the current Actor.getSelf(), and all other linked rows get findPlayer(member.id). That mirrors the second constructor, so a refresh leaves every row in the state a freshly built row would have. I read Actor.getSelf() once before the loop instead of on every pass. The code already dereferences it unguarded in the constructor and the old loop, so this adds no new null risk. The javadoc that promised the own entry "keeps its actor" would become false, so I reword it to say that row follows the current self object and that rows without an id are left alone.

clearTarget gains the same guard. A row continues unless its id matches and it is linked. The early return stays, so only the first linked row with that id is cleared, and nothing changes when no row matches. I update the comment to name the linked condition. I also considered changing clearTarget to clear every matching row, but the existing comment states that only one row is cleared. That is a separate behaviour and not this bug, so it stays.

Here is a concrete case. The party holds a value row built with kind 3 and value 500, so its id is 0, and a member row with id 42. Suppose the self id is 7 and a player with id 0 exists nearby. Today refreshTargets gives the value row that player's Actor and gives row 42 findPlayer(42). With the new lines the value row's actor stays null and row 42 is handled as before. Calling clearTarget(0) today nulls the value row and returns. With the new lines it skips the value row and, since no linked row has id 0, changes nothing.

A second case covers the own row. It is built with id 7 while Actor.getSelf() returns object A. Later getSelf() returns object B. Today refreshTargets leaves the own row on A. With the new lines it sets the own row to B. If clearTarget(7) ran earlier and left that row with a null actor, a refresh now restores B instead of leaving it null for good.

Some behaviour has to stay unchanged. Rows built by the id constructor still link exactly as they do now at construction time. The icon table and the value, amount, label and enabled fields are untouched. The cast in both loops stays, so the assumption that the list holds only PartyMember objects is unchanged.

A test should build a value row and an id row, register a player with id 0, and check that refreshTargets leaves the value row's actor null. It should check that clearTarget(0) does not null anything when only a value row has id 0. It should also swap the self object and confirm that the own row's actor follows the new Actor.getSelf() after a refresh, including after clearTarget has been called with the self id.

@@ -13,6 +13,8 @@
     public int amount;
     public short iconId;
     public Actor actor;
+    // True only for rows built from an id; only those rows are ever pointed at an Actor.
+    public final boolean linksActor;
 
     public PartyMember(byte kind, int value, String label, int amount) {
         // Kinds 0 to 6 each set an icon; any other kind leaves iconId at 0.
@@ -42,11 +44,14 @@
         this.label = label;
         this.value = value;
         this.amount = amount;
+        // This row carries no id, so the relinking helpers must leave its actor alone.
+        this.linksActor = false;
     }
     
     public PartyMember(int id, byte kind, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
+        this.linksActor = true;
         switch (kind) {
             case 0:
                 iconId = 647;
@@ -77,23 +82,26 @@
     }
     
     /**
-     * Assumes GameScreen.party holds only PartyMember objects. The entry of the player's own id
-     * keeps its actor.
+     * Assumes GameScreen.party holds only PartyMember objects. Rows built without an id are left
+     * alone. The entry of the player's own id is pointed at the current Actor.getSelf() object.
      */
     public static void refreshTargets() {
+        Actor self = Actor.getSelf();
         for(int i = 0; i < GameScreen.party.size(); ++i) {
-            PartyMember member;
-            if((member = (PartyMember)GameScreen.party.elementAt(i)).id == Actor.getSelf().id) continue;
-            member.actor = GameScreen.findPlayer(member.id);
+            PartyMember member = (PartyMember)GameScreen.party.elementAt(i);
+            if(!member.linksActor) continue;
+            if(member.id == self.id) member.actor = self;
+            else member.actor = GameScreen.findPlayer(member.id);
         }
     }
 
     public static void clearTarget(int id) {
         for(int i = 0; i < GameScreen.party.size(); ++i) {
             PartyMember member;
-            // Only the first entry with a matching id is cleared, because the method returns right
-            // after it. If nothing matches, no entry changes.
-            if((member = (PartyMember)GameScreen.party.elementAt(i)).id != id) continue;
+            // Rows built without an id are skipped. Only the first linked entry with a matching id
+            // is cleared, because the method returns right after it. If nothing matches, no entry
+            // changes.
+            if((member = (PartyMember)GameScreen.party.elementAt(i)).id != id || !member.linksActor) continue;
             member.actor = null;
             return;
         }
